The phone QR form always puts the picker's country code in front of whatever is typed, and keeps the typed text exactly as entered. If someone types a full international number such as "+44 7700 900123", the result carries two country codes. Numbers typed with spaces, dashes or brackets keep those separators in the QR data and in history. A field holding only spaces passes as a valid number.

Numbers typed with a leading "+" should be used as they are. Common separators should be dropped. A field that holds nothing but separators should count as empty.

Today the click handler on `binding.image` reads the field text exactly as typed into `phonenumber`. It builds `selectedCountry` as "+" followed by `countryCodePicker.getSelectedCountryCode()`, then joins them as `selectedCountry + " " + phonenumber`. That string is both the extra handed to CreateResults and the data saved through HistorySaveTask. `validatePhoneNumber()` rejects only a field whose text is empty. Its own comment says letters or spaces are accepted.

This causes two practical problems. First, people who copy or type numbers in international form add the "+" and country code themselves. With the picker on "44" and the field holding "+44 7700 900123", the data becomes "+44 +44 7700 900123". A dialer reading that QR code will probably fail or dial nonsense. Second, separators pass straight through. "(770) 090-0123" lands in the QR payload and in the history title with its brackets and dash. A field of three spaces is non-empty, so it passes validation and produces "+44    " as a saved history entry.

I want the form to accept a number in international form and use it as it stands, ignoring the picker. I also want it to drop the separators people habitually type between digit groups. Both behaviours belong to this form's job of building the phone payload, so I keep them here as two small private helpers.

One helper normalises the raw text. It removes whitespace, brackets, dots and dashes, but keeps a leading "+" because that is the signal for an international number. The other helper builds the payload. If the normalised number starts with "+", it returns the number unchanged. Otherwise it prefixes the picker's code with a space, exactly as today. So "+44 7700900123" stays the format for the ordinary case.

I considered turning to the country code picker library's own number validation, which can be tied to an edit text. That would change what counts as acceptable far more broadly and would reject inputs that work today. Rejecting letters outright would need a new error message, and there is no resource for one. Reusing the "phone required" text for a different fault would mislead. So letters stay accepted, and I say so in the comment rather than leave it implied.

Validation moves to the normalised value. `validatePhoneNumber` now takes the number as a parameter. It is private, so nothing outside the class is affected. It rejects an empty result, which now covers a field of only separators. It also rejects a lone "+", which would otherwise pass as an international number with no digits. Both cases show the same `phn_required` toast as before, so no message text changes. The data string is still built before the check and used only when the check passes, and the comment above the `if` says so, now including the separators-only case.

Some comments have to be corrected. The class comment gains a sentence about the "+" form. The comment in `validatePhoneNumber` no longer claims spaces are accepted. The history comment also becomes wrong: it says the title keeps the local number and the data keeps the combined string. With a "+" number, the title and data are the same string. I rewrite it with examples for both paths. The title is set from the normalised `phonenumber`, so history names lose their separators too. That seems right, because the title should match the number in the payload.

Here are worked examples with the picker on "44". Typing "7700 900 123" gives data "+44 7700 900 123" and title "7700 900 123" today. Afterwards it gives data "+44 7700900123" and title "7700900123". Typing "+1 202-555-0100" gives "+44 +1 202-555-0100" today. Afterwards both data and title are "+12025550100", and the picker plays no part. Typing "   " passes today with data "+44    ". Afterwards it hits the `phn_required` toast and nothing is sent or saved. An empty field is rejected exactly as before.

There are a few edge cases. A "+" in the middle, as in "7700+123", does not start the string, so it still gets the picker prefix. That matches today's treatment of odd characters. Tabs and other whitespace are covered by the whitespace class in the pattern. The "00" international dialling prefix is not treated specially, because it is a national convention rather than a universal one. Such numbers behave as they do now, apart from losing separators. The intent extras "Id" and "ID", the `finish()` call, clearing the field and the history type "Telephone" stay exactly as they are. CreateResults still receives a plain string under "Data". HomeFragment and CreateResults only start this activity by class, so nothing they rely on changes.

A test should cover several cases with the picker on "44". A plain local number with spaces should come out as the "+44 " form without separators. A "+"-prefixed number should be passed through untouched, with the picker ignored. Fields of only separators and a lone "+" should both be rejected with no history save. An empty field should still be rejected. The history title should equal the normalised number in each accepted case.

@@ -16,7 +16,8 @@
 
 /**
  * Form that turns a country code and a local number into phone QR data, then hands it to
- * CreateResults and records it in history.
+ * CreateResults and records it in history. A number typed in international form, starting
+ * with "+", is used as it stands and the country code picker is ignored.
  */
 public class Telephone extends AppCompatActivity {
 
@@ -25,14 +26,31 @@
     //validate fields before navigating to next windows
 
 
-    private boolean validatePhoneNumber() {
-        // Only an empty field is rejected; any non-empty text, including letters or spaces, is
-        // accepted as a number.
-        if (binding.phoneInput.getText().toString().isEmpty()){
+    private boolean validatePhoneNumber(String phonenumber) {
+        // The number arrives already stripped of separators, so a field holding only spaces,
+        // dashes, dots or brackets is rejected like an empty one, as is a lone "+". Letters
+        // are still accepted as part of a number.
+        if (phonenumber.isEmpty() || phonenumber.equals("+")){
             MainActivity.showErrorToast(getResources().getString(R.string.phn_required),this);
             return false;
         }
         return true;
+    }
+
+    // Removes the separators people commonly type between digit groups, so "(770) 090-0123"
+    // becomes "7700900123". A leading "+" is kept because it marks an international number.
+    private String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s().\\-]", "");
+    }
+
+    // Combines the number with the selected country code. A number that already starts with
+    // "+" carries its own country code, so the picker is not consulted for it.
+    private String buildQrcodeData(String phonenumber) {
+        if (phonenumber.startsWith("+")) {
+            return phonenumber;
+        }
+        String selectedCountry = "+"+ countryCodePicker.getSelectedCountryCode();
+        return selectedCountry + " " + phonenumber;
     }
 
     @Override
@@ -57,16 +75,15 @@
             @Override
             public void onClick(View v){
 
-                //store phonenumber
-                String phonenumber = binding.phoneInput.getText().toString();
-                //get the selectedcountrycode
-                String selectedCountry = "+"+ countryCodePicker.getSelectedCountryCode();
-                //combine the selectedCountry and number in a single format for the qrcode
-                String qrcodeData = selectedCountry + " " + phonenumber;
+                //store phonenumber without separators
+                String phonenumber = normalizePhoneNumber(binding.phoneInput.getText().toString());
+                //combine the selectedCountry and number in a single format for the qrcode,
+                //unless the number already starts with its own country code
+                String qrcodeData = buildQrcodeData(phonenumber);
 
                 // The data string is built before this check but is used only when it passes, so
-                // an empty field sends and saves nothing.
-                if (validatePhoneNumber()) {
+                // an empty field, or one holding only separators, sends and saves nothing.
+                if (validatePhoneNumber(phonenumber)) {
                     Intent intent = new Intent(Telephone.this, CreateResults.class);
                     intent.putExtra("Data", qrcodeData);
                     // "Id" and "ID" are separate extras because Intent keys are case-sensitive;
@@ -80,9 +97,10 @@
 
                     //save to the history
                     HistoryItem historyItem = new HistoryItem();
-                    // The name keeps only the local number, while the data keeps the combined
-                    // string: if the picker gives "44" and the field holds "7700900123", the data
-                    // is "+44 7700900123".
+                    // The name keeps only the number as typed, less separators, while the data
+                    // keeps the combined string: if the picker gives "44" and the field holds
+                    // "7700 900 123", the data is "+44 7700900123"; if the field holds
+                    // "+1 202-555-0100", both name and data are "+12025550100".
                     historyItem.setTitle(phonenumber);
                     historyItem.setType("Telephone");
                     historyItem.setData(qrcodeData );
